Starting a chain with no screens is silently accepted today: newChain does nothing, and newRootChain clears the stack without showing anything new. Make both reject an empty chain with a clear IllegalArgumentException before any navigation happens, so that the mistake surfaces at the call.

Both chain methods take an array of screens, and neither treats an empty one as a mistake. In newChain, mapping an empty array gives an empty command array, so executeCommands is called with nothing and the request vanishes. In newRootChain, the command list starts with BackTo(null) and the isNotEmpty check skips the rest, so the stack is cleared and no Replace follows. The user ends up on a screen that the caller meant to replace, and nothing points to the faulty call.

An empty chain is a programming error, so I use require, which throws IllegalArgumentException with a message that names the method. In newRootChain the check has to run before any command is executed, so that a rejected call leaves the stack alone. The alternative is to keep ignoring empty input and only log it, but then the root variant would still discard the user's position. The present comment does describe clearing only as the outcome for no screens, so this is a deliberate change of behaviour. A caller that wants just that has backToRoot, and the new message points there.

With the guard in place, the isNotEmpty branch in newRootChain is redundant, so its body moves up one level and the comment about clearing only goes away. The KDoc should state the exception for both methods. The vararg newChain delegates to the array version, so calling it without arguments fails in the same way; the vararg newRootChain probably does too. I know of no caller that uses either chain method, but any code that builds the array dynamically still has to be checked for the empty case.

For example, newChain(emptyArray()) executes zero commands today and will throw "newChain needs at least one screen". newRootChain(emptyArray()) executes only BackTo(null) today and will throw without executing anything. With screens A and B, newRootChain still sends BackTo(null), Replace(A) and ForwardAnimated(B, transition), in that order. Tests should pin down both exceptions, the absence of any executed command when they are thrown, and the unchanged command sequence for one and for several screens.

@@ -54,8 +54,12 @@
         newChain(arrayOf(*screens), null)
     }
 
+    /**
+     * @throws IllegalArgumentException if [screens] is empty.
+     */
     fun newChain(screens: Array<Screen>,
                  transition: TransitionInfo? = null) {
+        require(screens.isNotEmpty()) { "newChain needs at least one screen" }
         // The same transition is applied to every screen in the chain.
         val commands = screens.map { ForwardAnimated(it, transition) }.toTypedArray()
         executeCommands(*commands)
@@ -69,18 +73,19 @@
      * Clear stack of screens and start new chain with first screen as replaced.
      *
      * @param screens New screens chain.
+     * @throws IllegalArgumentException if [screens] is empty; the stack is not cleared then.
      * @see [newRootChain]
      */
     fun newRootChain(screens: Array<Screen>,
                      transition: TransitionInfo? = null) {
+        require(screens.isNotEmpty()) {
+            "newRootChain needs at least one screen, use backToRoot to only clear the stack"
+        }
         val commands: MutableList<Command> = mutableListOf(BackTo(null))
-        // With no screens, the stack is only cleared.
-        if (screens.isNotEmpty()) {
-            // The first screen uses a plain Replace, so the transition is not applied to it.
-            commands.add(Replace(screens[0]))
-            (1 until screens.size).forEach {
-                commands.add(ForwardAnimated(screens[it], transition))
-            }
+        // The first screen uses a plain Replace, so the transition is not applied to it.
+        commands.add(Replace(screens[0]))
+        (1 until screens.size).forEach {
+            commands.add(ForwardAnimated(screens[it], transition))
         }
         executeCommands(*commands.toTypedArray())
     }
